The icon rows in this drawer demo do nothing when tapped. The drawer stays open and nothing shows which entry was chosen, so the demo doesn't act like a real navigation drawer. Tapping a row should mark it as the current choice, with the other icons visibly dimmed, and then close the drawer. Tapping the header should still do nothing.

Today onCreate fills the drawer's ListView with a DrawerStyle5Adapter over six drawable ids and puts an inflated header at ListView position 0. No item click listener is ever set, so a tap on a row only produces the list's press feedback. The drawer stays open and the content panel stays as it is. The adapter draws every row the same way, and nothing in it records a current choice.

I want a row tap to do two things: tell the adapter which row is current, and close the drawer. The header's own comment already notes that ListView positions are one higher than adapter positions. So the listener subtracts listView.getHeaderViewsCount() and ignores anything below zero, because a header added with plain addHeaderView is selectable and reports clicks too. I use the header count rather than a hard-coded 1 so the offset stays right if more headers are added. Closing goes through drawer.closeDrawer(GravityCompat.START), the same call onBackPressed uses. The drawer then animates shut, and the toggle's onDrawerSlide brings the content back to translation 0 and scale 1 on the way.

For showing the choice I considered the ListView's single choice mode with setItemChecked. The row layout probably has no state-list background, though, so a checked state would not show. The adapter therefore keeps a selectedPosition, starting at -1, with a setter that calls notifyDataSetChanged. getView then sets the image alpha: 1 when nothing has been picked or when the row is the picked one, otherwise 0.5. Because alpha is set on every getView call next to setImageResource, a recycled row never carries a stale dim state, and I widen the existing comment to say so. With no selection every row stays fully opaque, so the first screen looks exactly as it does now.

Smaller points. The adapter local becomes final so the anonymous listener can capture it under older Java source levels, matching how drawer and content are already declared final. I also need an import for AdapterView. onBackPressed is untouched, so opening the screen and pressing back still closes the open drawer as it does now. The selection is not saved across configuration changes, which seems fine for a demo.

Two examples. Tapping ListView position 3 does nothing today. Afterwards it becomes adapter position 2, the slideshow icon: that row is drawn at alpha 1, rows 0, 1, 3, 4 and 5 at alpha 0.5, and the drawer closes. Tapping position 0, the header, gives -1 and is ignored, and the drawer stays open. A test should cover both cases: the header tap changes nothing, and a row tap closes the drawer and dims every icon except the chosen one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +86,7 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        DrawerStyle5Adapter drawerStyle5Adapter = new DrawerStyle5Adapter(getIcons(), this);
+        final DrawerStyle5Adapter drawerStyle5Adapter = new DrawerStyle5Adapter(getIcons(), this);
         listView = findViewById(R.id.listview);
         listView.setAdapter(drawerStyle5Adapter);
         LayoutInflater inflaterHeader = getLayoutInflater();
@@ -95,6 +96,20 @@
         // The header takes ListView position 0, so item positions in the ListView are one higher
         // than the adapter's positions.
         listView.addHeaderView(header);
+
+        // Positions from the listener count the header, so they are shifted back by the number
+        // of header views before they reach the adapter. A tap on the header itself is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition < 0) {
+                    return;
+                }
+                drawerStyle5Adapter.setSelectedPosition(itemPosition);
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        });
 
     }
 
@@ -146,6 +161,17 @@
 
         }
 
+        // Adapter position of the tapped row, or -1 while nothing has been picked.
+        private int selectedPosition = -1;
+
+        /**
+         * Marks one row as the current choice and redraws the rows so that the others dim.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         /**
          * A row is inflated only when no recycled view is passed in, and its ImageView is cached
          * in the view's tag through a ViewHolder so later calls skip findViewById.
@@ -168,8 +194,11 @@
             }
 
             // This runs for new and recycled rows alike, so a reused row never keeps the image
-            // from its previous position.
+            // or the dimming from its previous position.
             viewHolder.itemImage.setImageResource(dataSet.get(position));
+            // Until a row is picked every icon stays fully opaque; afterwards only the picked one does.
+            boolean dimmed = selectedPosition != -1 && position != selectedPosition;
+            viewHolder.itemImage.setAlpha(dimmed ? 0.5f : 1f);
 
             return convertView;
         }
